A malformed purchase order receive response makes the parser fail in an unhelpful way. If the ErrorCode or ReceiveId element is empty or holds anything that is not a number, a bare NumberFormatException escapes from the SAX callbacks. It says only something like `For input string: ""`. It does not say which element was wrong or where in the response it was. It is also not a SAX parse error, so it bypasses the handling the parse call already has for bad XML. A broken number in the response should instead fail as an ordinary SAX parse error. That error should name the element and the text it found, keep the original exception as the cause, and give the position in the document when the parser knows it.

The handler collects text for three elements while mIsBuffering is set. In endElement it converts two of them to numbers: ErrorCode with Integer.parseInt and ReceiveId with Long.parseLong, both on the trimmed buffer. The comment above the ErrorCode branch already admits the weakness. Trimming copes with surrounding whitespace, but empty text still throws NumberFormatException. So does a non-numeric value, or a number too large for the target type.

That exception is unchecked. It leaves endElement as a plain RuntimeException rather than a SAXException. Its message comes from the number parser alone and says only "For input string" followed by the text. It does not say which element produced it, and both ErrorCode and ReceiveId can fail in the same way. The web service wrapper reads getErrorCode, getErrorMessage and getReceiveId after parsing. Its parse call probably already handles SAXException for malformed XML. A broken number currently goes around that handling and arrives as an unrelated runtime type.

I want a numeric failure to become a real SAX parse error. SAX already has the right type for this, SAXParseException. It carries a message, a position taken from a Locator, and a wrapped cause. DefaultHandler has a setDocumentLocator callback that the parser calls before parsing starts. Overriding it and keeping the locator in a field costs very little. It lets the error report where in the response the bad value sits, and for a multi-line response that matters more than anything else in the message.

One alternative would be to set mErrorCode to some sentinel such as -1 and carry on quietly. I reject that. It would change the values callers get, and a caller could mistake a garbage response for a real error code. Another option is to wrap each parse call inline in its own try/catch in endElement. That would repeat the same message-building twice. Instead I add two small private helpers, one for int and one for long. Both hand off to a shared method that builds the SAXParseException. The message text and the exception type are then defined in one place, and the two branches of endElement stay as short as they are today.

The message names the element and the text that was found. For empty text it says "no text" rather than printing a pair of empty quotes. When the locator is present and reports a positive line number, the message also gives the line and column. SAXParseException records the same numbers. Its getMessage returns only the message string, though, and callers will most likely log that, so putting the position in the text as well is worth it. The locator may be null if a parser never calls setDocumentLocator. The SAXParseException constructor accepts a null locator and then records line and column as -1, and my check on mLocator keeps the message from citing a position it does not have.

Some examples show the difference. Take a response whose ErrorCode element is empty. Today endElement throws NumberFormatException with the message `For input string: ""`. Afterwards it throws a SAXParseException whose message reads `Element ErrorCode must contain an integer but contains no text`, followed by the line and column the parser reports for that point. Take ReceiveId with the text "12a". Today the exception is NumberFormatException for "12a". Afterwards it is a SAXParseException reading `Element ReceiveId must contain a long integer but contains "12a"`, plus the position. In both cases the NumberFormatException is kept as the cause. A well-formed response such as ErrorCode " 12 " still yields 12 exactly as before, because the trim stays in endElement and the helpers receive the already trimmed string.

The behaviour a caller can notice is the exception type. Code that catches SAXException around the parse will now also catch bad numbers. Code that specifically catches NumberFormatException around the parse will no longer see one. I will check the wrapper's parse call for that. It compiles either way, because endElement already declares SAXException. The getters, the field names, and the values parsed from valid responses do not change. ErrorMessage handling is left alone, since it only trims text and cannot fail this way.

Two comments have to be updated. The comment in the ErrorCode branch currently promises a NumberFormatException for empty text, which will become false, so it has to describe the new parse error instead. The class javadoc should also say that a non-numeric ErrorCode or ReceiveId stops parsing with a SAXParseException, because that is now part of what the class guarantees.

The imports gain Locator and SAXParseException. Both come from the same org.xml.sax package the file already uses, so no new dependency appears. The locator field keeps the file's layout of fields with package access, placed after the values parsed from the stream. The new methods follow the file's tab indentation and put catch on its own line after the closing brace, matching how else is placed in endElement.

A test should feed the handler a response with an empty ErrorCode and check four things. The exception must be a SAXParseException. Its message must contain "ErrorCode" and "no text". Its cause must be a NumberFormatException, and when the parser supplies a locator its line number must be positive. A second case should use ReceiveId "12a" and check that the quoted text appears. A third should send a value beyond the range of long to show that overflow takes the same path. A last case should confirm that " 12 " and a valid ReceiveId still parse to the same numbers as before.

@@ -1,12 +1,16 @@
 package evremex.Android.WorkOrder.handler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads ErrorCode, ErrorMessage and ReceiveId from a purchase order receive response and ignores
  * every other element.
+ * An ErrorCode or ReceiveId whose text is not a number stops the parse with a SAXParseException
+ * that names the element and the text found and, when the parser supplies a locator, the position.
  */
 public class PurchaseOrderReceiveHandler extends DefaultHandler {
 	// variables used by the parser
@@ -17,6 +21,9 @@
 	protected int 		mErrorCode;
 	protected String 	mErrorMessage;
 	protected long		mRecordId;
+	
+	// Set by the parser before parsing starts; stays null if the parser supplies none
+	Locator			mLocator;
 		
 	public PurchaseOrderReceiveHandler() {
 	}
@@ -75,9 +82,9 @@
 		
 		if (localName.equals("ErrorCode")){			
 			mIsBuffering = false;
-			// Trimmed before parsing, so " 12 " gives 12. Empty text still throws
-			// NumberFormatException.
-			mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+			// Trimmed before parsing, so " 12 " gives 12. Empty or non-numeric text stops
+			// the parse with a SAXParseException naming the element and the text.
+			mErrorCode = parseIntElement("ErrorCode", mBuffer.toString().trim());
 		}
 		else if (localName.equals("ErrorMessage")){			
 			mIsBuffering = false;
@@ -85,7 +92,7 @@
 		}
 		else if (localName.equals("ReceiveId")){			
 			mIsBuffering = false;
-			mRecordId = Long.parseLong(mBuffer.toString().trim());
+			mRecordId = parseLongElement("ReceiveId", mBuffer.toString().trim());
 		}
 	}
 	
@@ -99,4 +106,48 @@
 		if(mIsBuffering)
 			mBuffer.append(buffer, start, length);
 	}
+	
+	/**
+	* Gets called once before parsing starts; the locator tells where the parser currently is.
+	*/
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+	
+	private int parseIntElement(String element, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(element, text, "an integer", e);
+		}
+	}
+	
+	private long parseLongElement(String element, String text) throws SAXException {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(element, text, "a long integer", e);
+		}
+	}
+	
+	/**
+	* Builds the parse error for a numeric element whose text could not be converted.
+	*/
+	private SAXParseException numberError(String element, String text, String expected,
+			NumberFormatException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Element ").append(element).append(" must contain ").append(expected)
+				.append(" but contains ");
+		if (text.length() == 0)
+			message.append("no text");
+		else
+			message.append('"').append(text).append('"');
+		if (mLocator != null && mLocator.getLineNumber() > 0)
+			message.append(" (line ").append(mLocator.getLineNumber())
+					.append(", column ").append(mLocator.getColumnNumber()).append(')');
+		return new SAXParseException(message.toString(), mLocator, cause);
+	}
 }
